The ads tests cover a rewarded video that does not play to its end only once: a single playback error, after which the test stops. Nothing checks that a player who closes a video early gets no reward, that a second failure in a row is handled like the first, or that the video after a failed one pays out to the right listener. Rewards are what players watch ads for, so please cover these endings. The SDK's listener should also be put back after each test, and the existing failure checks must all stay.

The only unhappy ending the tests exercise today is the playback error. That test digs the launcher's listener out of the static `listener` field of `MoPubRewardedVideos` by reflection and wraps it in a `Proxy`. The proxy turns `onRewardedVideoStarted` into `onRewardedVideoPlaybackError`, swallows `onRewardedVideoCompleted` and `onRewardedVideoClosed`, and hands every other call to the real handler. The test then shows one video, expects just "closed", and expects two loaded events.

That leaves out the ending most likely to go wrong with real players, which is closing the video before it has earned anything. In terms of SDK reports, this is a start and a close with no completion in between. The launcher must tell the game that the video closed and must not tell it that a reward was received. If someone moved the reward into the close callback, the playback error test would not notice, because its proxy never lets the close through.

The other gap is what comes after a failure. Expecting a second loaded event shows that a replacement arrives, but nobody plays it. A launcher that forgot to swap in the new result listener, or that handled only the first error, would still satisfy the present expectations. I want the replacement shown, both when it plays properly and when it is closed early, and I want several failures in a row.

All of this needs the same trick of standing between the SDK and the launcher's handler. Copying the reflection and the proxy into every new case would bury what each case is about. So I keep one place that knows how to rewrite the reports, and each case just names the ending it wants. A small private enum, `Playback`, with `TO_THE_END`, `CLOSED_EARLY` and `FAILED`, reads well in the tests and keeps the callback names in one method.

I consider calling the handler directly from the tests instead, for instance invoking `onRewardedVideoClosed` on it by hand. That would be shorter, but it skips the path the game really takes: a show request goes through the ads service, and the SDK stand-in answers it. The proxy keeps that path whole and changes only the reports that differ. Changing the stand-in itself to offer these endings is the other option, but it is shared by whatever else uses it, and this need belongs to these tests.

The rewriting stays faithful to the present one for failures. With `FAILED`, a start becomes a playback error with the same first argument and a null error code, and completion and close are dropped. With `CLOSED_EARLY`, only the completion is dropped. With `TO_THE_END`, everything passes through unchanged. Anything else, load reports included, reaches the launcher's handler in all three modes, and it has to, or the count of loaded events would stop moving.

The handler has to be fetched once, before any wrapping. If `playVideosAs` read the static field each time it was called, a second call would find the first proxy there and wrap it, and a switch from `FAILED` to `TO_THE_END` would still report failures. So I read the field at the end of `startGame`, after `onSurfaceChanged`, and keep the result in `launcherListener`. Every proxy then delegates straight to the launcher. The reflection can throw checked exceptions, so `startGame` declares `throws Exception`, and the failure test no longer needs to.

The static field brings a second concern. Today the test puts its proxy into the SDK and leaves it there. The next test probably replaces it when its own launcher starts, but that relies on startup order rather than on the test cleaning up after itself. An `@After` method that sets `launcherListener` again settles it, and it matters more once several tests install proxies.

Take a video closed early as a concrete input. The SDK reports start, completion and close, and `CLOSED_EARLY` removes the middle one. The handler sees start then close, and the expected list is just "closed". Under the present lines there is no way to produce that sequence, because the one proxy turns every start into an error. If the launcher rewarded on close, the new case would see a "reward" entry in the list and fail.

Take three failures in a row as the other. The present test ends with one "closed" list and a loaded count of 2, which means the count is 1 before any video is shown. The new case shows a video three times with `FAILED` in place. Each call returns its own list, each holding only "closed", and the count goes 2, 3, 4, with a video ready after every round. A launcher that reloads only after the first error stops at 2 and fails in the second round.

The case that follows a failure with a good video checks two listeners at once. The failed video's list is held while the second video is shown with `TO_THE_END`. The second list must be "reward" then "closed", and the first must still be only "closed". Because `showRewardedVideo` returns the list its listener writes to, a late or misdirected callback to the old listener would show up there. That is why I check the first list after the second show and not before it.

The same sequence with `CLOSED_EARLY` as the second ending checks that a failure leaves nothing behind that would later count as a reward. Both lists must then hold only "closed". It is a small case, but the state kept between a failed show and the next one is exactly where such a mistake would hide.

One thing I deliberately leave alone is whether a new video is loaded after an early close. It is probably so, since the launcher has every reason to fetch the next one at that point, but the launcher's handler still has to be checked before a test fixes it. The sequences I add start from a failure, where a fresh load is already expected, so none of them depends on the answer.

The existing failure test keeps its name and all its expectations, and only its setup becomes a single call. Nothing outside the test class should notice, since the enum, the field and the helper are private, and the new public methods are only there for JUnit to run. The new cases pin down the reward decision, the reload after repeated failures and the separation between one video's listener and the next.

@@ -11,6 +11,7 @@
 import com.mopub.mobileads.MoPubRewardedVideos;
 import com.mopub.mobileads.MoPubView;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -50,9 +51,11 @@
     private AdsService ads;
     private RelativeLayout layout;
     private int rewardedLoadedEvents;
+    /** What the launcher itself registered with the SDK for rewarded videos. */
+    private MoPubRewardedVideoListener launcherListener;
 
     @Before
-    public void startGame() {
+    public void startGame() throws Exception {
         launcher = Robolectric.buildActivity(AndroidLauncher.class).setup().get();
         ads = launcher.getAdsService();
         layout = (RelativeLayout) ((ViewGroup) launcher.findViewById(android.R.id.content)).getChildAt(0);
@@ -64,6 +67,16 @@
         AndroidGraphics graphics = (AndroidGraphics) launcher.getGraphics();
         graphics.setGL20(HeadlessGame.gl());
         graphics.onSurfaceChanged(Mockito.mock(GL10.class), 1080, 1920);
+
+        Field listenerField = MoPubRewardedVideos.class.getDeclaredField("listener");
+        listenerField.setAccessible(true);
+        launcherListener = (MoPubRewardedVideoListener) listenerField.get(null);
+    }
+
+    /** The SDK's listener is static: one that a test has put in place would outlive the test. */
+    @After
+    public void restoreRewardedVideoListener() {
+        MoPubRewardedVideos.setRewardedVideoListener(launcherListener);
     }
 
     /** The ad_action events tracked since the last call, as {ad_type, action} maps. */
@@ -83,6 +96,36 @@
         return event;
     }
 
+    /** How a rewarded video ends, as the SDK reports it. */
+    private enum Playback {
+        /** Start, reward and close are all reported. */
+        TO_THE_END,
+        /** The player closes the video before the reward is earned: start and close only. */
+        CLOSED_EARLY,
+        /** A playback error is reported in place of start, reward and close. */
+        FAILED
+    }
+
+    /** Has the SDK report the videos shown from now on to the launcher with the given ending. */
+    private void playVideosAs(Playback playback) {
+        MoPubRewardedVideos.setRewardedVideoListener((MoPubRewardedVideoListener) Proxy.newProxyInstance(
+                getClass().getClassLoader(), new Class<?>[]{MoPubRewardedVideoListener.class}, (proxy, method, args) -> {
+                    switch (method.getName()) {
+                        case "onRewardedVideoStarted":
+                            if (playback != Playback.FAILED) break;
+                            launcherListener.onRewardedVideoPlaybackError((String) args[0], null);
+                            return null;
+                        case "onRewardedVideoCompleted":
+                            if (playback == Playback.TO_THE_END) break;
+                            return null;
+                        case "onRewardedVideoClosed":
+                            if (playback != Playback.FAILED) break;
+                            return null;
+                    }
+                    return method.invoke(launcherListener, args);
+                }));
+    }
+
     /** Shows a rewarded video through the ads service; returns what its listener was told, in order. */
     private List<String> showRewardedVideo() {
         final List<String> calls = new ArrayList<>();
@@ -135,23 +178,51 @@
     }
 
     @Test
-    public void aVideoThatFailsToPlayClosesItsListenerAndAnotherIsLoaded() throws Exception {
-        Field listenerField = MoPubRewardedVideos.class.getDeclaredField("listener");
-        listenerField.setAccessible(true);
-        MoPubRewardedVideoListener handler = (MoPubRewardedVideoListener) listenerField.get(null);
-        // The SDK reports a playback error in place of start, reward and close.
-        MoPubRewardedVideos.setRewardedVideoListener((MoPubRewardedVideoListener) Proxy.newProxyInstance(
-                getClass().getClassLoader(), new Class<?>[]{MoPubRewardedVideoListener.class}, (proxy, method, args) -> {
-                    switch (method.getName()) {
-                        case "onRewardedVideoStarted": handler.onRewardedVideoPlaybackError((String) args[0], null); return null;
-                        case "onRewardedVideoCompleted": case "onRewardedVideoClosed": return null;
-                        default: return method.invoke(handler, args);
-                    }
-                }));
+    public void aVideoClosedBeforeItsEndGivesNoReward() {
+        playVideosAs(Playback.CLOSED_EARLY);
+
+        assertEquals(Arrays.asList("closed"), showRewardedVideo());
+    }
+
+    @Test
+    public void aVideoThatFailsToPlayClosesItsListenerAndAnotherIsLoaded() {
+        playVideosAs(Playback.FAILED);
 
         assertEquals(Arrays.asList("closed"), showRewardedVideo());
         assertEquals(2, rewardedLoadedEvents);
         assertTrue(ads.isRewardedLoaded());
+    }
+
+    @Test
+    public void videosThatFailInARowEachCloseTheirListenerAndAreReplaced() {
+        playVideosAs(Playback.FAILED);
+
+        for (int failures = 1; failures <= 3; failures++) {
+            assertEquals(Arrays.asList("closed"), showRewardedVideo());
+            assertEquals(1 + failures, rewardedLoadedEvents);
+            assertTrue(ads.isRewardedLoaded());
+        }
+    }
+
+    @Test
+    public void theVideoAfterAFailedOneRewardsOnlyItsOwnListener() {
+        playVideosAs(Playback.FAILED);
+        List<String> failedCalls = showRewardedVideo();
+
+        playVideosAs(Playback.TO_THE_END);
+        assertEquals(Arrays.asList("reward", "closed"), showRewardedVideo());
+        // The failed video's listener heard nothing of the one that followed.
+        assertEquals(Arrays.asList("closed"), failedCalls);
+    }
+
+    @Test
+    public void theVideoAfterAFailedOneGivesNoRewardWhenClosedEarly() {
+        playVideosAs(Playback.FAILED);
+        List<String> failedCalls = showRewardedVideo();
+
+        playVideosAs(Playback.CLOSED_EARLY);
+        assertEquals(Arrays.asList("closed"), showRewardedVideo());
+        assertEquals(Arrays.asList("closed"), failedCalls);
     }
 
     @Test
